An extension and the code that applies it agree only on a plain string. Nothing connects the type an extension accepts with the type of the value extended under the same identifier, so a mismatch compiles and probably surfaces as a ClassCastException at run time, far from the mistake. I want an extension point to be declared once, together with its type, as `Extension.Key`. That declaration should be usable for registering an extension, applying extensions and creating a scoped registry, with mismatched types rejected by the compiler. Existing string-based calls must keep working as they do today.

The documentation calls Extension a simple type-safe extension point interface, and within a single extension that holds, because an Extension of some Type takes and returns that Type. The guarantee stops at the Registry. The register function takes an Extension<Type> and a String, while extend takes an Extendable value and a String. Type and Extendable are separate type parameters of separate functions, and the only thing the two calls share is the string, which carries no type at all.

Here is a concrete case. One piece of code registers an Extension<StringBuilder> under "label", and another calls extend("hello", "label"). Both calls compile today. SimpleRegistry hands the value to extension.extend, so the extension receives a String where it expects a StringBuilder. The likely result is a ClassCastException raised from generic code, with nothing in it that names the wrong registration.

There is a quieter variant of the same problem. If the extension is an Extension<CharSequence>, calling extend("hello", "label") still infers Extendable as String, because the argument is the only source of inference. The caller then holds a Point<String>, although the extension is free to return a StringBuilder. The extension has done nothing wrong, yet the caller probably fails as soon as it uses getValue as a String. The caller could write the type argument explicitly, but nothing reminds it to.

What is missing is one declaration that both sides refer to and that carries the type. I add Extension.Key, a small class with a type parameter and an identifier. The type parameter is deliberately invariant and exists only for the compiler. The identifier is the same string that registries already work with, so no registry has to learn a new way of storing things.

With val LABEL = Extension.Key<CharSequence>("label"), registering an Extension<StringBuilder> no longer compiles, because Type would have to be StringBuilder and CharSequence at once and neither Extension nor Key is variant. Calling extend("hello", LABEL) does compile. Extendable is fixed to CharSequence by the key, the String argument is accepted as a subtype, and the result is a Point<CharSequence>. At run time the call becomes extend("hello", "label", null), which is the string call with its default transformer.

I considered replacing the String parameters with Key altogether. That would be cleaner on paper, but Sessions calls registry.extend, ScopedRegistryImpl calls its parent with string identifiers, and SimpleRegistry overrides the string signatures. All of these should compile untouched, so the string functions remain the ones that registries implement, and the key overloads are a typed front for them.

The overloads of register and extend are members of Registry with a body that delegates to the string function. I could have made them extension functions in the companion object, as with already is, but callers would then need an extra import for each one and would find them away from their string counterparts. As members they are inherited by SimpleRegistry, which is written in Kotlin, without any change there. A Registry implemented in Java might have to supply them itself, depending on how the build treats interface defaults, so that still has to be checked.

Delegating to the string function also gives the right result for scoped registries. ScopedRegistryImpl turns an identifier into "$prefix:$identifier" before it calls its parent. Since the key overload calls the string function on the same registry, a scoped registry with the prefix "a" resolves LABEL as "a:label", for registering and for applying alike. Had I passed the key on to the parent instead, the prefix would have been lost.

The companion function with needs its own overload, because its identifier names an extension point too. ScopedRegistryImpl extends itself under that identifier on its parent, so the extended value there is the scoped registry and not the scope object. The key is therefore a Key<ScopedRegistry<T>> and not a Key<T>. Getting this wrong would invite people to register extensions of T that then receive a registry, which is exactly the mistake that keys are meant to prevent.

Inside that overload I write this.with(key.identifier, scope) with an explicit receiver. The standard library has a with function too, and although the argument types leave no ambiguity for the compiler, the explicit receiver tells a reader which function is meant. The returned registry still has to be closed by the caller, so the new documentation repeats that obligation.

Keys do not make every mismatch impossible, and the documentation should say so. The type is erased, so two keys declared with the same identifier and different types still lead to the same registrations. The same applies when one side keeps using the raw string. I considered storing a class in the key and checking values at run time, but a class cannot express something like ScopedRegistry<T> in full, and it would make every declaration heavier. Declaring a key once and sharing it is the simpler rule.

I bound the key's type parameter to Any, because extend already requires a non-null Extendable, and a key for a nullable type could be registered against but never applied. The typed register has the same bound for that reason. The string register keeps its unbounded Type, so nothing that compiles today is narrowed.

Overload resolution for existing callers is not affected. A String argument never matches Key, and the transformer parameter keeps its null default in both extend variants. I name the new parameter key and not identifier, so a call with named arguments also shows which form it uses. Point stays as it is, because CloseableExtensionPoint and its siblings implement it in Java and a new member there could break them.

A test should register an extension through a key and check that extending by the key, and by the key's identifier as a plain string, yields the same value, and then repeat that with the two forms swapped. It should also close the Closeable returned by the typed register and confirm that the extension is no longer applied. Another case should use one key on a registry and on a scoped registry created from it, and check that an extension registered in the scope is not applied on the parent. Finally, passing a transformer with a key should show that the transformer is invoked.

@@ -9,6 +9,10 @@
  *
  * An extension applies itself to a value of some [Type] and produces an extension result of [Extension.Point] type.
  *
+ * The place where extensions get applied is named by a [Key], which fixes the type that an extension and the code
+ * applying it have to agree on.
+ *
+ * @see Key
  * @see Registry
  */
 interface Extension<Type> {
@@ -41,6 +45,32 @@
     }
 
     /**
+     * Typed name of an extension point. Ties an identifier to the [Type] which is extended under it, so that the
+     * compiler can verify that a registered [Extension] and an extended value match.
+     *
+     * A key should be declared once and shared by the code which registers extensions and the code which applies them:
+     *
+     * ```
+     * val LABEL = Extension.Key<CharSequence>("label")
+     *
+     * registry.register(extension, LABEL)
+     * registry.extend("hello", LABEL).use { point -> show(point.getValue()) }
+     * ```
+     *
+     * Only the [identifier] takes part in a lookup. Keys with equal identifiers name the same extension point,
+     * therefore they must not be declared with different types.
+     *
+     * @see [Registry.register]
+     * @see [Registry.extend]
+     */
+    class Key<Type : Any>(
+        /**
+         * Identifier, against which extensions are registered in a [Registry]
+         */
+        val identifier: String
+    )
+
+    /**
      * Transformers can be used to transform extensions output in a context of the extended type.
      * Can be used to wrap extensions with a resource scope, which will be closed right when extension point result
      * is closed.
@@ -58,19 +88,39 @@
     /**
      * Keeps extensions registered by identifier, which can be applied on behalf of the [Registry.extend] caller.
      *
+     * The identifier is given either as a plain [String] or as a [Key]. Both forms address the same registrations,
+     * but only a [Key] lets the compiler verify that the types on both sides match.
+     *
      * @see [Extension]
      */
     interface Registry {
         /**
          * Registers an [Extension] for a later lookup via [extend] with the given identifier
          *
+         * The type of the [extension] is not checked against the values extended with the same identifier,
+         * prefer the [Key] overload where possible.
+         *
          * @see [Extension]
          */
         fun <Type> register(extension: Extension<Type>, identifier: String): Closeable
+
+        /**
+         * Registers an [Extension] for a later lookup via [extend] with the given [key]. Accepts only extensions of
+         * the type which the [key] is declared with.
+         *
+         * @see [Extension]
+         * @see [Key]
+         */
+        fun <Type : Any> register(extension: Extension<Type>, key: Key<Type>): Closeable =
+            register(extension, key.identifier)
+
         /**
          * Applies list of extensions registered against the identifier to [extendable]
          * and returns [Extension.Point] with either a scope of the latest extension registered, or a scope of the input
          * [extendable].
+         *
+         * The extended type is chosen by the caller alone and is not checked against the registered extensions,
+         * prefer the [Key] overload where possible.
          *
          * @see [register]
          * @see [Extension]
@@ -85,6 +135,23 @@
         ): Point<Extendable>
 
         /**
+         * Applies list of extensions registered against the [key] to [extendable], in the same way as [extend] does
+         * for the [Key.identifier]. The resulting [Extension.Point] is of the type which the [key] is declared with,
+         * even if [extendable] is of a more specific one.
+         *
+         * @see [register]
+         * @see [Key]
+         */
+        fun <Extendable : Any> extend(
+            // scope, common for the current operation and all extensions applied at this extension point
+            extendable: Extendable,
+            // typed name of the extension point, determines the type shared with the registered extensions
+            key: Key<Extendable>,
+            // optional transformer applied to the input of every extension
+            transformer: Transformer<Extendable>? = null
+        ): Point<Extendable> = extend(extendable, key.identifier, transformer)
+
+        /**
          * Creates the [Registry] instance and makes it available via [orNull].
          *
          * @see ComponentInitializer
@@ -120,7 +187,8 @@
 
             /**
              * Returns a [ScopedRegistry] instance, which keeps track of extensions registered
-             * in scope of a [scope]
+             * in scope of a [scope]. Extensions registered against the identifier are applied to the returned
+             * registry itself, not to the [scope].
              *
              * @see [Registry]
              */
@@ -129,12 +197,25 @@
                 // It must be closed to release that point.
                 return ScopedRegistryImpl(this, identifier, scope)
             }
+
+            /**
+             * Returns a [ScopedRegistry] instance in the same way as [with] does for the [Key.identifier].
+             * The [key] is declared for a [ScopedRegistry] and not for [T], because the returned registry is
+             * the value being extended. It must be closed once the [scope] is no longer in use.
+             *
+             * @see [Registry]
+             * @see [Key]
+             */
+            fun <T> Registry.with(key: Key<ScopedRegistry<T>>, scope: T): ScopedRegistry<T> {
+                return this.with(key.identifier, scope)
+            }
         }
     }
 
     /**
      * Extension of a [Registry] identified by selected scope [scope]. Serves to provide a filtered view of
-     * parent [Registry] registration and extension applications.
+     * parent [Registry] registration and extension applications. A [Key] passed to this registry is narrowed to the
+     * scope in the same way as a plain identifier.
      *
      * @see [ScopedRegistryImpl]
      */
